The group overview screen loses its groups whenever the category id it was opened with is missing or not a plain number. Storing the groups for offline use happens inside the reply parsing. There, a missing or non-numeric id, or a fragment already detached from its context, makes parsing throw. A perfectly good reply then turns into an error and no group header appears. Caching is only a side effect. When it cannot be done, or when it fails, the groups the server returned should still be shown. A numeric category id should still be cached exactly as it is today.

Today the overview request is built in getGroupOverview, and the reply is handled in two steps. parseNetworkResponse reads the body, turns it into a GroupList, and, when the list reports success, calls TeamModel.getInstance().savaData(getContext(), list.items, Integer.parseInt(categoryId)) before returning the list. onResponse then checks that the activity is still alive. It takes the items, hands them to groupHeaderLoader, adds the header and refreshes the adapter.

The weak point is that the cache write sits on the only path to the screen. The existing comment already says so: Integer.parseInt throws on null or non-digits, which makes this parse step fail. initData leaves categoryId null when there are no arguments and still sends the request. So a fragment opened without a category, or with an id such as "all" or "", gets a successful reply from the server and then throws NumberFormatException while parsing. The failure probably ends up in onError, as parse exceptions usually do with this callback style. All that does is dismiss loading, so the groups that were downloaded are thrown away and the list stays empty.

A second, quieter way to fail is getContext() inside parseNetworkResponse. That method runs when the reply arrives, and by then the fragment may be detached. onResponse guards against exactly that with its getActivity() check, but the parse step has no such guard. It would hand savaData a null context, and whatever that does with it, probably an exception, again turns a good reply into an error. The same applies to any runtime failure inside savaData itself. Nothing about storing the groups should decide whether they are displayed.

What I want is for caching to be best effort. If a numeric key and a context are available, store the groups under that key exactly as now. Otherwise skip the store. If storing throws, note it and carry on. In every case parseNetworkResponse returns the parsed list, so onResponse gets to do its existing work unchanged.

I resolve both inputs to the cache once, at the top of getGroupOverview, on the thread that starts the request. The category id becomes a nullable Integer through a small helper that returns null for a null string and catches NumberFormatException from Integer.valueOf. I deliberately do not trim the string, so any text that parses today still parses to the same number and anything that failed before now yields null. The context is taken as getContext().getApplicationContext() when the fragment has one, and null otherwise. getGroupOverview is called from initData while the fragment is attached, so in the normal case it is present. Using the application context also keeps the pending request from pinning the activity just for the cache. Since savaData is already called with the result of getContext(), its parameter accepts a Context, so the application context fits that call.

The store itself moves into a second helper. It returns early when the context, the key or the items are null, and otherwise calls savaData inside a try block that logs any exception with LogUtils.e. LogUtils.e is already called with an arbitrary object in onResponse. Skipping null items is consistent with onResponse, which already treats a missing list as nothing to show. An empty list is still passed to savaData as it is today, so if the model uses an empty save to clear a category's cache, that keeps working.

One alternative is to keep the parse inline and wrap only Integer.parseInt in a try block. That would fix the missing-id case but would still read getContext() late on the background path, and it would still let a savaData exception discard the reply. Another is to move the cache write into onResponse, where the activity check already exists. That would change the thread the model writes on and tie caching to the UI being alive, which the current code does not do. Caching happens even if the activity is finishing, and I do not want to change that. Resolving inputs up front and isolating the write keeps the store where it is and only removes its power to break the display.

The existing comments have to follow. The class header says parsing caches the groups for that category, which now holds only when the id is numeric. The comment in parseNetworkResponse about parseInt making parsing fail becomes false, so I replace it with one that says caching is skipped or swallowed and the reply still goes on. The initData comment about a null categoryId being sent to the server stays true, and I extend it to say the groups are then shown but not cached. The request itself is unchanged. The same token and categoryId parameters are sent, the null value included, so the server sees nothing new.

Edge cases I keep in mind: an id like "007" parses to 7 both before and after. An id beyond int range fails parsing both before and after, and now just skips the cache. A negative id such as "-3" parses today and still does. A reply whose isSuccess is false never reaches the cache in either version, and onResponse still ignores it. The shadowing of the field by the method parameter stays. The helpers receive the parameter value, which is what the anonymous callback used before.

Two examples. With categoryId "12" and a successful reply of three groups, the present code saves them under 12 and shows the header. The new code resolves the key 12, saves the same three groups under 12, and shows the same header. With no arguments, categoryId is null. The present code throws NumberFormatException in parseNetworkResponse, onResponse never runs, loading is dismissed and no header is added. The new code resolves the key to null, skips savaData, returns the list, and onResponse adds the header with the three groups. An id of "all" behaves like the null case in both versions.

A test should pin down three outcomes for a successful reply with items: a numeric id both caches under that number and shows the header, a null or non-numeric id shows the header without calling savaData, and a savaData that throws still lets onResponse receive the parsed list. It should also check that a detached fragment at request time produces no cache call and no crash in parsing.

@@ -2,11 +2,13 @@
  * Shows a contact list whose only content is a header of groups for one category. initData reads
  * the category id from the arguments, sets up the header loader over the shared adapter, starts
  * the overview request and hides the side bar. On a successful, non-empty reply, parsing caches
- * the groups for that category. The UI callback then feeds them to the header loader, adds it as a
+ * the groups for that category when its id is numeric; caching is best effort and never keeps the
+ * reply from reaching the UI. The UI callback then feeds them to the header loader, adds it as a
  * header and refreshes the adapter.
  */
 package com.sky.fire.module.crm.contact.list.expand;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +42,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without arguments categoryId stays null and is sent as such to the overview request.
+        // Without arguments categoryId stays null and is sent as such to the overview request;
+        // the groups are then shown but not cached.
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
         }
@@ -57,6 +60,10 @@
      * 获取群组概览
      */
     public void getGroupOverview(String categoryId) {
+        // The cache key and context are resolved here, on the calling thread, so the parse step
+        // neither depends on the fragment still being attached nor fails on a non-numeric id.
+        final Integer cacheCategoryId = toCacheCategoryId(categoryId);
+        final Context cacheContext = getContext() != null ? getContext().getApplicationContext() : null;
         GetBuilder getBuilder = OkHttpUtils.get().url(UrlInfo.ROOT_URL + "/p/crm/user_yun_xin_group/getOverview");
         getBuilder.addParams("token", Global.TOKEN);
         getBuilder.addParams("categoryId", categoryId);
@@ -67,9 +74,9 @@
                 String content = response.body().string();
                 GroupList list = GsonUtil.getInstance().jsonToObj(content, GroupList.class);
                 if (list.isSuccess()) {
-                    // categoryId must be a numeric string: Integer.parseInt throws on null or
-                    // non-digits, which makes this parse step fail.
-                    TeamModel.getInstance().savaData(getContext(), list.items, Integer.parseInt(categoryId));
+                    // Caching is skipped when the id is not numeric or no context is available,
+                    // and a failed store is swallowed, so the reply still goes on to onResponse.
+                    cacheGroups(cacheContext, list.items, cacheCategoryId);
                 }
                 return list;
             }
@@ -103,6 +110,37 @@
 
 
     /**
+     * Turns the category id from the arguments into the numeric key the group cache is stored
+     * under, or null when it is missing or not a whole number.
+     */
+    private static Integer toCacheCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the groups of a successful reply for their category. When there is no context, no
+     * numeric category id or no items, nothing is stored; a failing store is logged and ignored.
+     */
+    private static void cacheGroups(Context context, List<Group> items, Integer cacheCategoryId) {
+        if (context == null || cacheCategoryId == null || items == null) {
+            return;
+        }
+        try {
+            TeamModel.getInstance().savaData(context, items, cacheCategoryId);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+
+    /**
      * Has no body, so this fragment loads no contacts through this hook and its list holds only
      * the group header.
      */
